The share dialog always offers all four targets: WeChat timeline, Sina, QQ and WeChat chat. A screen that cannot or should not share to one of them still shows that icon. Tapping it closes the dialog and hands the caller a target it then has to ignore or fail on. Callers should be able to say which targets to leave out when they build the dialog, and keep chaining as they do with the share listener. Leaving such a choice out must change nothing for the existing live and playback screens.

Today the dialog inflates its layout from `getLayoutId` and never touches the icons itself. The only per-icon logic lives in `onViewClicked`. Every tap calls `dismiss()` first. Then a switch maps `img_friend` to `WEIXIN_CIRCLE`, `img_sina` to `SINA`, `img_qq` to `QQ` and `img_wechat` to `WEIXIN`, and reports that target to the listener if one is set. There is no way for a caller to narrow that list. The only configuration point is `setShareListener`, which returns `this` so calls can chain. The playback screen uses it exactly that way, in the form `new ShareDialog(this).setShareListener(media -> ...)`.

What I want is a second chainable setter, `setHiddenMedia(SHARE_MEDIA...)`. Callers name targets in the same `SHARE_MEDIA` vocabulary the listener already speaks, instead of view ids they should not know about. Passing the enum values keeps the layout ids private to the dialog. A setter taking varargs means a caller can hide one target, several, or none. Each call replaces the earlier choice, so calling it with no arguments shows every icon again.

The question is when to apply the choice to the views. `initView` is empty, and it is probably run from the `BaseDialog` constructor, before any setter can be called. Putting the hiding logic there would see an empty set. Acting inside the setter through `findViewById` depends on whether the content view is already in place at that moment, which I would rather not rest on. Overriding `show()` avoids both problems. Visibility is applied right before the dialog appears, and the content view is certainly set by then, and then `super.show()` runs as before. This also lets a caller who keeps one instance around, as the live screen does with its `shareDialog` variable, change the hidden targets between two shows.

I keep the stored choice in a `Set<SHARE_MEDIA>` backed by a `HashSet`. I fill it with `Collections.addAll`, which needs three `java.util` imports. The field is final and cleared on each setter call. A null array goes through the same `ObjectUtil.isNotNull` check the file already uses for the listener, and it simply leaves the set empty. The varargs form means an ordinary call never produces null, but a caller passing `(SHARE_MEDIA[]) null` should not crash.

A small helper, `applyMediaVisibility(viewId, media)`, looks up one icon. It sets `View.GONE` when its target is in the set and `View.VISIBLE` otherwise, and quietly skips an id the layout does not contain. `show()` calls it for the four target icons using the same id-to-media pairs as the switch in `onViewClicked`. Those pairs now appear in two places, so they must stay in step if an icon is ever added. The close icon is deliberately never hidden, because it is the only icon that closes the dialog without reporting a target. Using `VISIBLE` for non-hidden icons is what makes un-hiding work. It also assumes the layout shows all four icons by default, which is probably so for `dialog_share` but still has to be checked. If one were `GONE` in XML on purpose, this would reveal it.

Take an example. Today a caller who wants to offer only the two WeChat targets gets four icons, and a tap on the Sina icon dismisses the dialog and calls `onShare(SHARE_MEDIA.SINA)`. With `setHiddenMedia(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)` before `show()`, `img_sina` and `img_qq` are `GONE`, `img_friend` and `img_wechat` stay visible, and the listener can only ever receive `WEIXIN_CIRCLE` or `WEIXIN`. A later `setHiddenMedia()` followed by `show()` restores all four icons.

Nothing in `onViewClicked` changes. Dismiss-first behaviour, the mapping and the null-listener check all stay. A hidden icon cannot be tapped, so no extra guard is needed there. Callers that never call the new setter get an empty set, so every icon is set to `VISIBLE` exactly as the layout shows them now. The existing constructor and listener usages keep compiling and behaving the same.

A test should show the dialog with one target hidden and assert that that icon's visibility is `GONE` while the other three and the close icon are visible. It should then call the setter with no arguments, show again, and assert all four target icons are visible. It should also confirm that chaining `setShareListener(...).setHiddenMedia(...)` returns the same instance.

@@ -16,6 +16,10 @@
 import com.lansaro.cn.util.ObjectUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享界面
  */
@@ -23,6 +27,8 @@
 public class ShareDialog extends BaseDialog {
 
     private ShareListener listener;
+
+    private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -40,6 +46,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
+    }
+
+    /**
+     * Applies the hidden targets to the icons right before the dialog appears; the close icon
+     * always stays.
+     */
+    @Override
+    public void show() {
+        applyMediaVisibility(R.id.img_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        applyMediaVisibility(R.id.img_sina, SHARE_MEDIA.SINA);
+        applyMediaVisibility(R.id.img_qq, SHARE_MEDIA.QQ);
+        applyMediaVisibility(R.id.img_wechat, SHARE_MEDIA.WEIXIN);
+        super.show();
+    }
+
+    private void applyMediaVisibility(int viewId, SHARE_MEDIA media) {
+        View view = findViewById(viewId);
+        if (ObjectUtil.isNotNull(view)) {
+            view.setVisibility(hiddenMedia.contains(media) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface ShareListener {
@@ -87,4 +113,18 @@
 
         return this;
     }
+
+    /**
+     * Hides the icons of the given targets the next time the dialog is shown. Each call replaces
+     * the earlier choice; calling it with no targets shows every icon again. Returns this so
+     * calls can chain.
+     */
+    public ShareDialog setHiddenMedia(SHARE_MEDIA... media) {
+        hiddenMedia.clear();
+        if (ObjectUtil.isNotNull(media)) {
+            Collections.addAll(hiddenMedia, media);
+        }
+
+        return this;
+    }
 }
